The tester dialog can be offered to users who no longer qualify. When the points drop below the configured threshold, an earlier "show" decision survives. A Firestore read that fails, or a document that cannot be mapped, leaves whatever was there before. A read that finishes late can also turn the dialog back on after a newer check already hid it. A non-numeric `counterTime` in Remote Config throws out of the quiz. Whenever eligibility is not confirmed by the latest check, the dialog should end up hidden, without crashing.

The iterator holds one piece of state for the tester dialog, the `showDialogTester` flag. `showOpenDialogTester` returns that flag as it stands. `userIsOpenTest` is meant to keep it up to date: it checks the `isUpdate` switch, compares the user's points with `counterTime`, compares the date stored under `UPDATE_TEST_X` with today, and then either hides the dialog or starts an asynchronous read in `getTesters`. The read sets the flag from `counterClicks` against `maxClicks`. The flag stays correct only if every path that decides "not eligible" actually writes false, and only if no stale writer can overwrite a newer decision. Several paths break that.

The first problem is the threshold branch. With `isUpdate` on and points below `counterTime`, the code does nothing, and the comment even says the flag keeps what it held. Take a user who was offered the dialog at 60 points with a threshold of 50. Then the threshold is raised to 100 remotely. The next `userIsOpenTest` takes no action, so `showOpenDialogTester` still returns true. The check that just failed has no effect on the answer, so this is a real bug.

The second problem is the threshold parse. `Integer.parseInt(mFirebaseRemoteConfig.getString("counterTime"))` runs inside the if condition and again inside the log line. A value like "abc" throws `NumberFormatException` straight out of `userIsOpenTest`, and that kills whatever quiz flow called it. A bad remote value should not crash the app. It also cannot confirm that the user passed the threshold, so the correct result is a hidden dialog. I parse once into a local `counterTime`, catch `NumberFormatException`, log it, hide the dialog and return. The success log then prints the parsed local instead of parsing a second time.

The third problem is inside `getTesters`. When `toObject(Tester.class)` returns null, the nested `if (testers != null)` skips everything, so the flag is again left as it was. There is also no failure listener. A network error or a permission error on the read leaves the old flag in place, possibly true from an earlier day. I fold the null check into the comparison: `testers != null && counterClicks < maxClicks` shows the dialog, and anything else hides it. I also add an `OnFailureListener` that hides the dialog. That listener needs a new import of `com.google.android.gms.tasks.OnFailureListener`, from the same tasks package the file already uses for `OnSuccessListener`. The failure callback implements `onFailure(Exception e)`. Leaving off the `@NonNull` annotation on the override is legal Java and avoids a new import.

The fourth problem is the hardest to see: an ordering race. The read is asynchronous, and nothing ties its result to the call that started it. Suppose one call starts a read with points 60 and threshold 50. Before the read completes, Remote Config switches `isUpdate` off and a second call sets the flag to false. The first read then lands with 4 clicks of 5 and sets the flag to true. The user is offered a dialog that the latest decision ruled out. The same happens if a second read starts and the first one finishes after it.

To close that race I keep a counter, `testerRequest`. Every decision bumps it. A read captures the value it was started with and applies its result only if the counter still holds that value. I considered resetting the flag to false at the start of `userIsOpenTest`, but that would break the documented contract. The callers call `userIsOpenTest` and then `showOpenDialogTester` right away. With a reset, that pattern would always see false, and the dialog would effectively never appear. The counter keeps "last completed read wins" for the normal case and only discards results that a newer decision has overtaken.

The false paths in `userIsOpenTest` (switch off, bad threshold, points below threshold, stored date too recent) all need to both write false and invalidate pending reads. So they go through one small private helper that bumps the counter and calls `setShowDialogTester(false)`. I give it a Spanish javadoc to match the file. `getTesters` bumps the counter itself when it starts a read. That way the public `getTesters(String)` keeps its signature and still behaves correctly if something else calls it directly. The public `setShowDialogTester` stays as it is. It is a plain setter, and changing what it does would surprise any outside caller.

Threading should be a non-issue. Firestore task listeners are delivered on the main thread by default, and `userIsOpenTest` is probably driven from the presenter on the UI thread too. A plain int with no synchronization is consistent with the rest of the file, which already mutates `showDialogTester` from the callback without locking. I will note that this assumption should be checked if the presenter ever calls in from a background thread.

I also have to fix the comments that my change makes false. The class header says the flag is set from click counters and reflects the last completed read. I extend it to say that any check failing to confirm eligibility hides the dialog, and that an overtaken read is ignored. The comment at the `isUpdate` check currently says the flag keeps what it held below `counterTime`; that is no longer true. The comment about `Integer.parseInt` throwing has to say that a non-numeric value now hides the dialog. The example comment in `getTesters` says a null mapping leaves the flag unchanged, and now it hides it.

Some things stay as they are on purpose. The date logic stays the same: a stored date more than one day before today triggers a read, and the same day or the day before hides the dialog. `incrementTester` stays untouched. It still writes the atomic increment and saves the date without waiting. Callers, including a test that calls it on a fresh instance, depend on that. The Firestore document key, the `UPDATE_TEST_X` preference and the Remote Config keys are not touched, so no stored or server-side format moves.

For a fresh instance with points below `counterTime`, the result is false before and after. So the existing "below counterTime" expectation still holds, and it now holds for a reused instance too. With a threshold of "abc", the old code throws and the new code returns false from `showOpenDialogTester`. With a document of 5 clicks out of 5, both versions hide the dialog. With 4 of 5 and no newer decision in between, both versions show it.

A test should pin down the reused-instance case. Force the flag to true through `setShowDialogTester(true)`, call `userIsOpenTest` with points below the threshold, and expect false; today that returns true. Another case is a non-numeric `counterTime`, which should return false without throwing. If Firestore can be faked, the test should cover two more things. A read that completes after a later switch-off must leave the flag false. A failed read must clear an earlier true.

One edge case needs care. When the stored date is recent, the false branch now also invalidates pending reads. A read that was started earlier the same day, before `incrementTester` ran, can no longer bring the dialog back after the user has already clicked through. That is the desired behaviour.

@@ -4,12 +4,15 @@
  * the date last stored by incrementTester, then getTesters reads today's Firestore test document
  * asynchronously and sets showDialogTester from its click counters. showOpenDialogTester returns
  * whatever that flag holds at call time, so it reflects the last completed read rather than
- * waiting for one just started.
+ * waiting for one just started. Every check that does not confirm eligibility (switch off,
+ * points below or a non-numeric threshold, a recent stored date, a missing or unmappable
+ * document, a failed read) hides the dialog, and a read overtaken by a newer decision is ignored.
  */
 package nickname.generator.free.Quiz.Impl;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -36,6 +39,11 @@
     private Question question;
     private QuestionPresenter presenter;
     private boolean showDialogTester = false;
+    /**
+     * Counts the eligibility decisions; a Firestore read only applies its result while it is
+     * still the latest one, so a slow answer cannot override a newer decision.
+     */
+    private int testerRequest = 0;
 
     private static final String TAG = "QuestionIteratorImpl";
 
@@ -95,15 +103,24 @@
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // With the isUpdate switch off the dialog is turned off; with it on but points below
-        // counterTime, the flag keeps whatever it held before.
+        // With the isUpdate switch off, or with points below counterTime, the dialog is turned
+        // off and any read still pending is discarded.
         if (mFirebaseRemoteConfig.getBoolean("isUpdate")){
 
-            // counterTime is parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException.
-            if (RealmManager.getUserAuth().getPoints() >= Integer.parseInt(mFirebaseRemoteConfig.getString("counterTime"))){
-
-                Log.e(TAG, "userIsOpenTest: "+Integer.parseInt(mFirebaseRemoteConfig.getString("counterTime")));
+            // counterTime is parsed with Integer.parseInt; a non-numeric value cannot confirm the
+            // threshold, so it hides the dialog instead of throwing out of the quiz.
+            int counterTime;
+            try {
+                counterTime = Integer.parseInt(mFirebaseRemoteConfig.getString("counterTime"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "userIsOpenTest: counterTime is not a number", e);
+                hideDialogTester();
+                return;
+            }
+
+            if (RealmManager.getUserAuth().getPoints() >= counterTime){
+
+                Log.e(TAG, "userIsOpenTest: "+counterTime);
 
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("ddMMyy");
                 // Today comes from RealmManager in ddMMyy form; parsing and re-formatting it gives
@@ -122,7 +139,7 @@
                     if (number_of_counts_between_two_date > 1) {
                         getTesters(dateToday.format(formatter));
                     } else {
-                        setShowDialogTester(false);
+                        hideDialogTester();
                     }
 
                 } else {
@@ -131,10 +148,12 @@
                     getTesters(dateToday.format(formatter));
                 }
 
+            } else {
+                hideDialogTester();
             }
 
         }else{
-            setShowDialogTester(false);
+            hideDialogTester();
         }
 
 
@@ -183,38 +202,61 @@
     }
 
     /**
+     * Oculta el dialogo de tester y descarta cualquier lectura pendiente,
+     * para que una respuesta tardia no lo vuelva a mostrar.
+     */
+    private void hideDialogTester() {
+        testerRequest++;
+        setShowDialogTester(false);
+    }
+
+    /**
      * Se obtiene el documento para saber si se debe
      * mostrar o no el dialogo de tester
      *
      * @param today String
      */
     public void getTesters(String today) {
+
+        // Only the latest decision may set the flag; a read started earlier is ignored.
+        final int request = ++testerRequest;
 
         FirestoreManager.getTest(today).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
 
+                if (request != testerRequest) {
+                    return;
+                }
+
                 if (documentSnapshot.exists()) {
                     Tester testers = documentSnapshot.toObject(Tester.class);
 
-                    if (testers != null) {
-
-                        // Example: 4 clicks of a 5 maximum shows the dialog and 5 of 5 hides it; a
-                        // missing document hides it, while a document that maps to null leaves the
-                        // flag unchanged.
-                        if (testers.getCounterClicks() < testers.getMaxClicks()) {
-                            setShowDialogTester(true);
-                        } else {
-                            setShowDialogTester(false);
-                        }
-
-
+                    // Example: 4 clicks of a 5 maximum shows the dialog and 5 of 5 hides it; a
+                    // missing document, or one that maps to null, hides it.
+                    if (testers != null && testers.getCounterClicks() < testers.getMaxClicks()) {
+                        setShowDialogTester(true);
+                    } else {
+                        setShowDialogTester(false);
                     }
                 } else {
                     setShowDialogTester(false);
                 }
 
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+                // A failed read cannot confirm eligibility, so an earlier "show" does not survive it.
+                if (request != testerRequest) {
+                    return;
+                }
+
+                Log.e(TAG, "getTesters: ", e);
+                setShowDialogTester(false);
+
+            }
         });
 
     }
